The question dialog fragment repeats itself in several places. The two bundle lookups each spell out their own null-to-empty fallback. The dialog setup casts the builder's parameter holder again for every button field. The click handler writes the whole result hand-off twice, differing only in the "OK" or "CANCEL" value. The title choice is buried inside dialog construction.

I want this tidied so that each piece of logic appears once. Behaviour must stay exactly as it is: the same result payloads, the same titles, the same logging, and the same handling of a null receiver key.

The fragment does three jobs. In A it reads an operation name and a message from the arguments bundle in z. In Y it builds an OK/Cancel dialog. In onClick it turns a button press into a fragment result. Each of these repeats a pattern rather than stating it once, and the copies have already drifted apart in style.

In A, the operation lookup and the message lookup each fetch a string and fall back to "" on null. One uses `== null ? "" : x` and the other uses `!= null ? x : ""`. The operation lines are even indented one space short. The comment above them states the rule plainly: missing keys become "" so that Y's empty-operation check selects the default title. That rule belongs in one small static helper that takes the bundle and the key. The helper stays inside the existing `args != null` check, so the case of no bundle at all behaves as it does today. I do not want to widen what this refactor touches.

In Y, the builder's parameter object is reached through `(d_2) builder.v` five times. The local `params` is assigned twice from the same cast, and three of the field writes bypass it and cast again. Nothing between those lines reassigns `builder.v`, so it is almost certainly the same object throughout. One local, assigned once, can then set f, g, h, i and j in order. The values do not change: the OK and Cancel labels come from `params.a.getText`, this fragment is the listener for both buttons, and j is false.

The title choice sits in the middle of dialog construction as a mutable local filled by an if/else. It reads more clearly as its own method that returns the title. The check stays `operation.length() == 0`. The empty case returns `q(R.string.idcommander_question_dialog_title_default)`. Otherwise it returns the formatted `idcommander_question_dialog_title` string through `S().getResources().getString`. Passing `this.operation` straight to the varargs parameter builds the same one-element array as the explicit `Object[]` does now. The comment with the "Sign" example moves along with the logic so that it still sits next to what it describes.

The largest duplication is in onClick. Both branches copy receiverKey into a local, check it for null, and call `p().Y(key, j5.a_2.a0(new V7.h_2("dialog:result", ...)))`. Only the value differs. I considered a helper that takes just the result string and does the logging itself. The two branches log differently, though. Only the OK branch writes "FragmentResult to " followed by p(), and only when the key is non-null. To keep that exact, the helper returns whether it actually sent a result, and the OK branch logs only when it did. The CANCEL branch ignores the return value and stays silent, as it does now.

The shape of the branch condition also improves. Today it is `if (which != -2) { if (which == -1) ... } else ...`, a negated test wrapping a nested one. I turn it into a flat chain: `which == -1` sends "OK", `which == -2` sends "CANCEL", and anything else falls through doing nothing. The comment saying that -2 is BUTTON_NEGATIVE, -1 is BUTTON_POSITIVE, and any other value passes nothing on remains true word for word, so it stays.

Here is a concrete case. With receiverKey "question" and which = -1, the present code calls p().Y("question", ...) with the pair ("dialog:result", "OK") and then logs the FragmentResult line. The new code calls the helper with "OK". The helper makes the same call and returns true, and the OK branch writes the same log line. With receiverKey null and which = -2, the present code does nothing. The new helper returns false before touching p(), so still nothing happens. With which = -3, neither version does anything.

On the title side, an operation of "Sign" yields the formatted title string with "Sign" as its argument both before and after. An operation of "" yields the default title string both before and after. A bundle holding no message key still leaves message as "", and the TextView shows an empty text.

Nothing outside the class should notice any of this. DialogTask constructs the fragment with the no-argument constructor, and that stays. The public fields binding, operation and message keep their names and types. The overridden A, Y and onClick keep their signatures. All the new methods are private, so subclasses and callers see no new surface. The bundle keys, the "dialog:result" key, and the "OK" and "CANCEL" values are untouched. These are what receivers of the fragment result probably match on.

A test should pin down the observable contract, not the structure. A positive click with a key set should deliver a bundle with "dialog:result" equal to "OK". A negative click should deliver "CANCEL". A null key should deliver nothing for either button. An unrelated `which` value should deliver nothing. Arguments missing the operation should produce the default title, and a named operation should produce the formatted one.

@@ -36,13 +36,16 @@
         Bundle args = this.z;
         // Missing keys become "", so Y's empty-operation check selects the default title.
         if (args != null) {
-           String operationString = args.getString("extra.idcardreader.operation");
-           operation = operationString == null ? "" : operationString;
-            String messageStr = args.getString("extra.idcardreader.message");
-            message = messageStr != null ? messageStr : "";
+            operation = stringOrEmpty(args, "extra.idcardreader.operation");
+            message = stringOrEmpty(args, "extra.idcardreader.message");
         }
 
         Log.i("QuestionDialog", "onCreate: receiverKey=" + receiverKey + ", message=" + message);
+    }
+
+    private static String stringOrEmpty(Bundle args, String key) {
+        String value = args.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -61,24 +64,13 @@
             message.setText(this.message);
             L5.b_2 builder = new L5.b_2(activity);
             builder.k((ScrollView) binding.root);
-            String titleText;
-            // For example, an operation "Sign" gives idcommander_question_dialog_title formatted
-            // with "Sign", while "" gives the default title.
-            if (operation.length() == 0) {
-                titleText = q(R.string.idcommander_question_dialog_title_default);
-            } else {
-                Object[] formatArgs = new Object[]{this.operation};
-                titleText = S().getResources().getString(R.string.idcommander_question_dialog_title, formatArgs);
-            }
-
-            builder.j(titleText);
+            builder.j(titleText());
             d_2 params = (d_2) builder.v;
             params.f = params.a.getText(android.R.string.ok);
-            ((d_2) builder.v).g = this;
-            params = (d_2) builder.v;
+            params.g = this;
             params.h = params.a.getText(android.R.string.cancel);
-            ((d_2) builder.v).i = this;
-            ((d_2) builder.v).j = false;
+            params.i = this;
+            params.j = false;
             Dialog dialog = builder.c();
             // A tap outside leaves the dialog open.
             dialog.setCanceledOnTouchOutside(false);
@@ -86,24 +78,34 @@
         }
     }
 
+    private String titleText() {
+        // For example, an operation "Sign" gives idcommander_question_dialog_title formatted
+        // with "Sign", while "" gives the default title.
+        if (operation.length() == 0) {
+            return q(R.string.idcommander_question_dialog_title_default);
+        }
+        return S().getResources().getString(R.string.idcommander_question_dialog_title, this.operation);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE; any other value passes
         // nothing on.
-        if (which != -2) {
-            if (which == -1) {
-                String key = receiverKey;
-                if (key != null) {
-                    p().Y(key, j5.a_2.a0(new V7.h_2("dialog:result", "OK")));
-                    Log.i("QuestionDialog", "FragmentResult to " + p());
-                }
+        if (which == -1) {
+            if (sendResult("OK")) {
+                Log.i("QuestionDialog", "FragmentResult to " + p());
             }
-        } else {
-            String key = receiverKey;
-            if (key != null) {
-                p().Y(key, j5.a_2.a0(new V7.h_2("dialog:result", "CANCEL")));
-            }
+        } else if (which == -2) {
+            sendResult("CANCEL");
         }
+    }
 
+    private boolean sendResult(String result) {
+        String key = receiverKey;
+        if (key == null) {
+            return false;
+        }
+        p().Y(key, j5.a_2.a0(new V7.h_2("dialog:result", result)));
+        return true;
     }
 }
